When a stored int matches no enum entry, the converters return whichever entry happens to be declared first. The class promises such values read as Unknown. If an enum declares Unknown later, stale or corrupt rows silently turn into a real value. Unmatched ints should read as the enum's Unknown entry.

Every enum converter sends its values() array, a field accessor and the stored int to find. find scans the entries in order and returns the first one whose int matches. If nothing matches, it falls back to entries[0]. The class comment says such an int reads as Unknown "where the enum has one", so the intent is the Unknown entry. The code only gets that right when Unknown is also the first declared entry. That depends on declaration order, which nothing enforces. Reordering an enum, or adding Unknown at the end, would quietly make an unmatched int read as a real role, status or type. The DAOs and loaders trust the converters to flag such rows as Unknown.

I want find itself to look for the entry named Unknown when the match fails. The alternative is a separate fallback argument in each of the eleven converters, which would repeat the same choice in many places. I keep the generic signature <T> rather than narrowing it to Enum, so the package-private helper keeps its shape. The name check uses an instanceof Enum test and then name(). I compare with equalsIgnoreCase so that UNKNOWN is found as well as Unknown. When no entry carries that name, the fallback is still entries[0]. An empty array still throws ArrayIndexOutOfBoundsException, and a matching int still returns the earliest entry that has it.

Take an enum declared A(0), B(1), Unknown(-1). Today a stored 99 comes back as A. With the new fallback it comes back as Unknown, and 1 still gives B. For an enum that already declares Unknown first, nothing changes. An enum with no Unknown entry also keeps returning its first entry. The only visible difference for callers is which entry an unmatched int maps to, and only for enums whose Unknown is not first.

Both the class comment and the comment on find describe the old fallback, so both must be corrected. A test should cover three cases for an unmatched int: an enum with Unknown declared last, an enum with none, and the empty-array exception.

@@ -28,8 +28,8 @@
 
 /**
  * The account database's type converters: each enum column holds the entry's int, and an int that
- * no entry has reads as the first entry (Unknown, where the enum has one). A prescription's
- * composition is kept as the JSON of its cells.
+ * no entry has reads as the enum's Unknown entry wherever it is declared, or as the first entry
+ * when the enum has none. A prescription's composition is kept as the JSON of its cells.
  */
 public final class BookConverters {
     /**
@@ -39,13 +39,20 @@
     }
 
     /**
-     * This is a linear scan, so if two entries share an int, the earlier one wins. With an empty
-     * entries array, entries[0] throws ArrayIndexOutOfBoundsException. Example: toUserRole(99),
-     * where no role has value 99, returns UserRole.values()[0].
+     * This is a linear scan, so if two entries share an int, the earlier one wins. An int that no
+     * entry has falls back to the entry named Unknown (in any letter case), and to entries[0] only
+     * when there is no such entry. With an empty entries array, entries[0] throws
+     * ArrayIndexOutOfBoundsException. Example: toUserRole(99), where no role has value 99, returns
+     * UserRole's Unknown entry if it has one, else UserRole.values()[0].
      */
     static <T> T find(T[] entries, ToIntFunction<T> code, int value) {
         for (T entry : entries) {
             if (code.applyAsInt(entry) == value) {
+                return entry;
+            }
+        }
+        for (T entry : entries) {
+            if (entry instanceof Enum && ((Enum<?>) entry).name().equalsIgnoreCase("Unknown")) {
                 return entry;
             }
         }
